The trim strip fills in strictly from left to right, so on a long or slow video most of it stays blank until the last grabs finish. Its frames also drift from the handles: towards the right, a thumbnail shows an earlier moment than a handle at the same spot stands for, and one grab is spent on a frame nobody sees. Give a rough overview of the whole clip as early as possible, then refine it, with borrowed pictures visibly dimmed wherever a slot's own frame is pending or failed. Each thumbnail should match the handles' time scale, and only visible frames should be fetched.

The thumbnails are there so that someone can find a moment in the clip and put a handle on it. Two things in the loading code work against that: the order in which frames arrive, and the scale the grid is laid out on. Both come from the few lines that set up the grid and chain the tasks, so I want to settle them together.

Take the order first. Each finished task appends its bitmap to thumbnails and asks for frameNum + 1, and onDraw paints whatever the list holds, with index i at slot i. The strip can therefore only grow from the left. With eight slots and two grabs done, two slots are painted and six are empty. Someone who wants to trim the end of the video waits for nearly the whole chain before seeing anything near that handle.

Then the scale. loadThumbnail divides the measured width less 16dp into thumbCount pieces, and frameStep is simply duration divided by thumbCount. Drawing clips from 16dp to 20dp plus width, where width is, as I read the handle mapping, the measured width less 32dp. So the grid spreads the duration over 16dp more than the handles do, and the mismatch grows towards the right edge.

Numbers make it plain. At density 1, with a 336px view and a duration of 8000, the present lines give 320/40, so 8 thumbnails 40px wide and a frameStep of 1000. Slot 7 is drawn at x = 296 and holds the frame for 7000. On a 304px strip, a handle at x = 296 is 280px in, which stands for about 7368. The picture is more than a third of a second behind the handle beside it.

The chain also runs one step too far. It continues while frameNum < thumbCount, so it requests frames 0 through 8, nine in all. Slot 8 would be drawn at x = 336, while the clip ends at 324 in the same example. That grab is paid for and never seen.

For the scale, I size the grid to what is actually painted: the strip plus the 4dp by which the clip overhangs it on the right. The duration still has to be spread over the strip alone, so frameStep becomes duration * thumbWidth / stripWidth. That makes it the time covered by one thumbnail width at the handles' own scale, and a slot's left edge shows the moment a handle at that pixel means. In the example the grid is 308px, which gives 7 thumbnails 44px wide and a frameStep of 1157. Slot 6 sits at x = 280 with the frame for 6942, where the handle scale says 6947; what remains is integer division.

Sizing the grid to the strip alone would look simpler, but it leaves the last 4dp of the clipped area without a picture, right by the end line. The present code hides that by making the grid too wide, which is exactly where the drift comes from. Covering the overhang while keeping the time scale on the strip avoids both. It also means that rounding thumbWidth up does no harm, because frameStep is computed from the rounded width.

For the order, I fetch slot 0 and then passes of halving stride. Seven slots come out as 0, 4, 2, 6, 1, 3, 5, and eight as 0, 4, 2, 6, 1, 3, 5, 7. Every slot above zero is an odd multiple of exactly one power of two, so each one turns up once and none is repeated. The other candidate is to fetch the frames inside the current selection first, but a fresh source often starts with the whole range selected, and then that degenerates to left to right again.

I keep the chain strictly sequential. Running several tasks at once would not help much, since grabs take turns on a shared lock, and cancelling relies on there being one current task to cancel. So loadThumbnail keeps its shape, but its argument now means a place in the order, while the number handed to the task is the slot. Inside the task, frameNum still holds what execute passed, so the grab time still follows from the slot number.

Out-of-order arrival means that appending no longer works. Step 0 fills thumbnails with one null per slot, and a finished task sets its own entry. The check in onDraw that starts loading on an empty list with no task still holds: without a retriever, loadThumbnail returns before filling anything, so a later draw can try again. Code that drops thumbnails has to cope with null entries, but the present chain already stores null after a failed grab, so that is not a new demand.

Coarse order alone would leave holes between the early frames, so onDraw carries the last loaded bitmap to the right and paints it into slots that have none. After two grabs in the example, slots 0 to 3 show frame 0 and slots 4 to 6 show frame 4, so the whole strip has a picture. A repeated frame at full strength could mislead someone placing a handle, so borrowed pictures are painted at half alpha and a slot turns solid when its own frame lands.

A failed grab changes its look as a result. Today it leaves a gap for good; now it keeps the dimmed neighbour. I think that is the better reading of the same fact, since dimmed still says that this is not the slot's own frame. If slot 0 itself fails, the slots before the first loaded one stay empty, because there is nothing to their left to borrow.

Very narrow views need a look because stripWidth is now a divisor. At 60px and density 1 the strip is 28px and the grid 32px, so thumbCount falls back to 1, the order is just slot 0, and only time zero is asked for. Below 32dp the strip is zero or negative, and the divisor is held at 1 so that setting up the grid cannot throw. As far as I know, the activities drive this view through setSource, setPositionAndLabel, the fraction setters and releaseResources, and read duration, startOffset and the fractions, none of which change meaning. The public frameStep and thumbnails do change content, so any other reader of those still has to be checked.

A test should pin the order for counts of 1, 7 and 8, and check for a range of counts that each slot appears exactly once. With a 336px width at density 1 and a duration of 8000, it should expect 7 slots, a thumbWidth of 44 and a frameStep of 1157, and exactly seven grabs. A drawing check with only slots 0 and 4 loaded should see every slot painted, with the borrowed ones dimmed, and a failed grab should leave the chain running on to the next slot in the order.

@@ -1,6 +1,7 @@
 /*
  * A video trim strip. setSource opens the file through FFmpegMeta, and the first draw starts a
- * chain of background tasks that each grab one scaled frame, append it to thumbnails and queue the
+ * chain of background tasks that each grab one scaled frame, store it in its slot of thumbnails,
+ * widely spaced slots first, with a dimmed neighbour standing in for missing ones, and queue the
  * next. onDraw lays the thumbnails under a shaded, framed start–end selection with a playhead and
  * two time labels. onTouchEvent drags the start handle, end handle or playhead and reports
  * fractions of the strip width through TimelineListener. A width change in onMeasure or a
@@ -62,12 +63,24 @@
     public float startFraction, endFraction = 1f, positionFraction = 0.5f;
     public long duration = 0;
     /**
-     * Set by loadThumbnail(0) from the measured width; frameStep is duration divided by
-     * thumbCount.
+     * Set by loadThumbnail(0) from the measured width; frameStep is the stretch of video that one
+     * thumbWidth covers at the scale of the handles, so slot i starts at frameStep * i.
      */
     public int thumbWidth, thumbHeight, thumbCount;
     public long frameStep;
+    /**
+     * Slots in the order they are fetched, see buildLoadOrder; set by loadThumbnail(0).
+     */
+    public int[] loadOrder;
+    /**
+     * Dims a neighbouring frame drawn in a slot that has no frame of its own.
+     */
+    public Paint standInPaint;
     public AsyncTask<Integer, Integer, Bitmap> thumbnailTask;
+    /**
+     * Empty before loading starts, then one entry per slot from left to right. An entry is null
+     * until its frame arrives, and stays null if the grab fails.
+     */
     public ArrayList<Bitmap> thumbnails = new ArrayList<>();
     public FFmpegMeta retriever;
     /**
@@ -146,6 +159,9 @@
         positionPaint = new Paint();
         positionPaint.setColor(0xffffffff);
 
+        standInPaint = new Paint();
+        standInPaint.setAlpha(0x80);
+
         textPaint = new Paint();
         textPaint.setColor(0xffffffff);
         textPaint.setStyle(Paint.Style.FILL);
@@ -167,20 +183,31 @@
     }
 
     /**
-     * Frame 0 sets up the grid. Each call runs one task for one frame, and its onPostExecute
-     * starts the next, so frames are fetched one after another. Example at density 1 with a 336px
-     * measured width: 320/40 gives 8 thumbnails 40px wide, and a duration of 8000 gives frameStep
-     * 1000. Does nothing without a retriever.
-     */
-    public final void loadThumbnail(final int frameNum) {
+     * Step 0 sets up the grid and the load order. Each call runs one task for the slot at that
+     * place in the order, and its onPostExecute starts the next step, so frames are fetched one
+     * after another. Example at density 1 with a 336px measured width: the strip is 304px and the
+     * grid 308px, 308/40 gives 7 thumbnails 44px wide, and a duration of 8000 gives frameStep
+     * 1157. Does nothing without a retriever.
+     */
+    public final void loadThumbnail(final int step) {
         if (retriever == null) {
             return;
         }
-        if (frameNum == 0) {
+        if (step == 0) {
+            // The handles map 0..1 to stripWidth, but onDraw clips 4dp further right, below the
+            // end line. The grid covers that overhang too, while its time scale is the strip's.
+            int stripWidth = getMeasuredWidth() - AppUtils.dpToPxInt(32);
+            int gridWidth = stripWidth + AppUtils.dpToPxInt(4);
             thumbHeight = AppUtils.dpToPxInt(40);
-            thumbCount = Math.max(1, (getMeasuredWidth() - AppUtils.dpToPxInt(16)) / thumbHeight);
-            thumbWidth = (int) Math.ceil((float) (getMeasuredWidth() - AppUtils.dpToPxInt(16)) / (float) thumbCount);
-            frameStep = duration / thumbCount;
+            thumbCount = Math.max(1, gridWidth / thumbHeight);
+            thumbWidth = (int) Math.ceil((float) gridWidth / (float) thumbCount);
+            frameStep = duration * thumbWidth / Math.max(1, stripWidth);
+            loadOrder = buildLoadOrder(thumbCount);
+            // Every slot exists from the start, so frames can arrive in any order.
+            thumbnails.clear();
+            for (int i = 0; i < thumbCount; i++) {
+                thumbnails.add(null);
+            }
         }
         thumbnailTask = new AsyncTask<Integer, Integer, Bitmap>() {
             public int frameNum = 0;
@@ -217,21 +244,37 @@
             @Override
             public void onPostExecute(Bitmap bitmap) {
                 if (!isCancelled()) {
-                    // A failed grab still adds a null entry, so the bitmap at index i keeps slot i
-                    // when drawn.
-                    thumbnails.add(bitmap);
+                    // A failed grab leaves the slot null, and onDraw keeps the stand-in there.
+                    thumbnails.set(frameNum, bitmap);
                     invalidate();
-                    // Continues while frameNum < thumbCount, so frames 0 through thumbCount are
-                    // requested: 9 in the 8-thumbnail example.
-                    if (frameNum < thumbCount) {
-                        loadThumbnail(frameNum + 1);//递归
+                    if (step + 1 < loadOrder.length) {
+                        loadThumbnail(step + 1);//递归
                     }
                 }
             }
         };
-        // Runs on the thread pool; only the first argument is read.
-        thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, frameNum, null, null);
-    }
+        // Runs on the thread pool; only the first argument, the slot, is read.
+        thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loadOrder[step], null, null);
+    }
+
+    /**
+     * Slot 0, then passes of halving stride that fill the middles of the remaining gaps, so the
+     * first few frames already span the strip. Each slot appears once: 7 slots give
+     * 0, 4, 2, 6, 1, 3, 5. count must be at least 1.
+     */
+    public static int[] buildLoadOrder(int count) {
+        int[] order = new int[count];
+        // order[0] is already slot 0.
+        int filled = 1;
+        for (int stride = Integer.highestOneBit(count); stride > 0; stride /= 2) {
+            // Only odd multiples of stride; the even ones belong to earlier passes.
+            for (int slot = stride; slot < count; slot += stride * 2) {
+                order[filled++] = slot;
+            }
+        }
+        return order;
+    }
+
     /**
      * Added to every grab time, in the same unit as duration.
      */
@@ -289,14 +332,20 @@
         // playhead are drawn after restore and may overhang.
         canvas.clipRect(AppUtils.dpToPxInt(16), AppUtils.dpToPxInt(4), AppUtils.dpToPxInt(20) + width, AppUtils.dpToPxInt(48));//是selector全长
         // Starts loading only when the list is empty and no task exists; while the chain runs,
-        // each draw shows the thumbnails already arrived.
+        // each draw shows the thumbnails already arrived. A slot without a frame repeats the
+        // nearest one to its left, dimmed; slots left of the first loaded frame stay empty.
         if (thumbnails.isEmpty() && thumbnailTask == null) {//只load一次
             loadThumbnail(0);
         } else {
+            Bitmap standIn = null;
             for (int i = 0, count = thumbnails.size(); i < count; i++) {
                 Bitmap bitmap = thumbnails.get(i);
+                int thumbX = AppUtils.dpToPxInt(16) + thumbWidth * i;
                 if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, AppUtils.dpToPxInt(16) + thumbWidth * i, AppUtils.dpToPxInt(6), null);
+                    canvas.drawBitmap(bitmap, thumbX, AppUtils.dpToPxInt(6), null);
+                    standIn = bitmap;
+                } else if (standIn != null) {
+                    canvas.drawBitmap(standIn, thumbX, AppUtils.dpToPxInt(6), standInPaint);
                 }
             }
         }
